Repeating a source has no way to end early when the source has run dry. A run that completes without emitting anything is followed by another run like any other, until the count is used up, and with an unlimited count an always-empty source is resubscribed over and over while downstream receives nothing. Callers that repeat a polling or draining source should be able to ask that the first run with no items completes the sequence normally, even when runs are still owed. This must be opt-in: anyone who does not ask for it keeps today's behaviour.

The decision to repeat sits in onComplete and rests on one number. It takes the remaining count, lowers it unless it is Long.MAX_VALUE, and then calls drain whenever the value it read was not zero. Only a zero sends onComplete downstream. Nothing in that choice asks whether the finished run delivered anything, so a run with no items is worth as much as a full one.

For a small count this is only wasted work. For Long.MAX_VALUE it is worse, because the counter is never lowered and therefore never reaches zero. A source that has nothing left to give, such as one that drains a queue on each subscription, then goes round for as long as downstream stays subscribed, and downstream hears neither an item nor a completion. The operator gives the caller no way to say that an empty run means the work is done.

The information is already here. The field produced is documented as the items relayed in the current run, reset before the next subscribe. At completion it therefore still holds the tally of the run that just ended, and zero means that run was empty. I don't need a second counter or a flag set in onNext. I do want the field's comment to say that it also serves this purpose, because anyone who later moves the reset would otherwise break the check without noticing.

The alternative the code suggests is to test for emptiness where the resubscribe happens, but that is the wrong moment: before the first run the tally is zero as well, so the very first subscribe would have to be told apart from an empty run. In onComplete a run has always just finished. Joining the test to the existing condition also keeps a single place that completes downstream, so the early end takes the same exit as the ordinary last run. A general stop predicate would be more flexible, but it brings questions about what it receives and what happens when it throws, which this need does not justify.

Take a count of 3, so remaining starts at 2, and a source that emits two items on its first run and none afterwards. Today the completions read 2, 1 and 0, giving three subscriptions before downstream completes. With the option on, the first completion reads 2 with produced at 2 and repeats; the second reads 1 with produced at 0 and completes downstream, so there are two subscriptions and the same two items. With Long.MAX_VALUE and an always-empty source, today's condition is true every time; with the option on, the first completion ends the sequence after one run.

Existing callers have to be left alone. The two-argument constructor stays and passes false, which makes the extra test false and leaves the condition equal to the old one. The new choice is a third constructor argument, held in a public final field next to count. The nested subscriber's constructor gains a parameter too; it is a package-private class, and probably nothing but subscribeActual creates it, though that is worth a quick search.

A few edges are settled by the shape of the condition. An empty run when remaining is already 0 completes downstream exactly once, as before. Lowering remaining just before an early stop does no harm, since no further run follows to read it. The comment that says an unlimited count repeats without end stops being true once the option exists, so it has to speak of the count alone.

Tests should pin the number of subscriptions as well as the items: the count of 3 above with the option on and off, an unlimited count over an empty source with it on, and a source that never has an empty run, which must still get its full count. One case where the source completes on another thread would be useful, because the tally is then read away from the subscribing thread.

@@ -3,7 +3,8 @@
  * relaying every item to one downstream subscriber. A single SubscriptionArbiter is handed
  * downstream once, and each fresh upstream subscription is set into it, so downstream keeps one
  * subscription across runs. Completion lowers the remaining counter and calls drain, which
- * performs the resubscribe. An error ends the sequence at once, without another run.
+ * performs the resubscribe. An error ends the sequence at once, without another run. On request,
+ * a run that relays no item also ends the sequence, with a normal completion, even if runs remain.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
 
     public final long count;
 
+    /**
+     * Whether a run that completes without relaying any item ends the sequence early.
+     */
+    public final boolean stopOnEmptyRun;
+
+    /**
+     * Repeats the source for up to count runs; an empty run counts like any other.
+     */
     public RepeatCountOperator(Flowable<T> source, long count) {
+        this(source, count, false);
+    }
+
+    /**
+     * Repeats the source for up to count runs, optionally ending at the first empty one.
+     *
+     * @param source the source to subscribe to on every run
+     * @param count the largest number of runs; Long.MAX_VALUE sets no limit
+     * @param stopOnEmptyRun true to complete downstream after the first run that relays no item
+     */
+    public RepeatCountOperator(Flowable<T> source, long count, boolean stopOnEmptyRun) {
         super(source);
         this.count = count;
+        this.stopOnEmptyRun = stopOnEmptyRun;
     }
 
     @Override
@@ -31,8 +52,9 @@
         long c = count;
         // Example: count 3 gives remaining 2. The first two completions see 2, then 1, and
         // resubscribe; the third sees 0 and completes downstream, for three runs. Long.MAX_VALUE
-        // is never decremented, so the source repeats without end.
-        RepeatSubscriber<T> rs = new RepeatSubscriber<>(s, c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1, sa, source);
+        // is never decremented, so the count alone never ends the repetition. With stopOnEmptyRun
+        // set, a run without items completes downstream whatever the counter says.
+        RepeatSubscriber<T> rs = new RepeatSubscriber<>(s, c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1, sa, source, stopOnEmptyRun);
         rs.drain();
     }
 
@@ -53,11 +75,17 @@
 
         /**
          * Items relayed in the current run; handed to the arbiter and reset before the next
-         * subscribe.
+         * subscribe. Still zero at completion if the run was empty, which onComplete relies on.
          */
         public long produced;
 
-        public RepeatSubscriber(Subscriber<? super T> downstream, long remaining, SubscriptionArbiter arbiter, Publisher<? extends T> source) {
+        /**
+         * Whether an empty run completes downstream even if runs are still owed.
+         */
+        public final boolean stopOnEmptyRun;
+
+        public RepeatSubscriber(Subscriber<? super T> downstream, long remaining, SubscriptionArbiter arbiter, Publisher<? extends T> source, boolean stopOnEmptyRun) {
+            this.stopOnEmptyRun = stopOnEmptyRun;
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
@@ -88,7 +116,9 @@
                 remaining = r - 1;
             }
 
-            if (r != 0) {
+            // produced covers only the run that just ended, so zero means it relayed nothing
+            boolean stop = stopOnEmptyRun && produced == 0L;
+            if (r != 0 && !stop) {
                 drain();
             } else {
                 downstream.onComplete();
